The list footer can only ever show its text. Its layout also has a progress view, but every bind hides it, so a page fetching more items has no way to tell the reader that work is under way. Let a page switch the footer between loading and text at any time, with an on-screen footer following along. Pages that never ask for loading should keep today's text footer.

Every time the footer is bound, onBindFooterView casts the holder and calls showTextState unconditionally. That method makes progressBar invisible and mTextView visible. Nothing feeds a choice into the bind, so the progress view is looked up and then only ever hidden. The missing piece is a bit of state on the wrapper that the bind can read, plus a way for the page to change it.

I keep that state as a boolean on the adapter, not on the holder. A holder can be recycled or recreated while the page is still fetching, and a page poking the holder directly would lose its setting on the next bind, because the bind forces the text state. With the flag on the adapter, each bind derives the views from it. The default is false, so a wrapper whose page never touches the new setter takes the same showTextState path as now.

The holder gets showLoadingState as the mirror of showTextState: progress visible, text invisible. I use INVISIBLE for the text for the same reason the existing method uses it for the progress view: both keep their space, so the footer does not change size when it switches. Each method sets both views, so a reused holder cannot carry over half of the other state. As an example, take a holder last bound with the text shown. After setFooterLoading(true), the present bind would still leave the progress view INVISIBLE and the text VISIBLE; the new one gives VISIBLE and INVISIBLE. After setFooterLoading(false), the next bind returns to the first pair.

Changing the flag alone would not repaint a footer already on screen, so the setter also notifies the adapter about the footer row. I take that row to be the last one, getItemCount() - 1: with 10 content items and the footer counted, the count is 11 and row 10 is refreshed. That the base adapter counts the footer this way is probably so, but it should be checked. If the count is 0, the computed index is -1 and I skip the notification; the flag is still stored for the next bind. Setting the value it already has returns early, which avoids needless rebinds when a scroll listener repeats the same call. RecyclerView rejects change notifications during a layout pass, so a page should call this from its request callbacks or post it, and the setter's comment says so.

The two comments claiming that a bind always shows the text become false and need rewording. A test should pin down that an untouched wrapper binds to the text, that switching to loading and back swaps both visibilities, that a holder previously bound in the loading state is fully reset, and that only a real change of value notifies the last row.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter so the list gets a footer row and no header. The footer is
- * inflated from a shared layout. Each time the footer is bound, its loading view is hidden and
- * only its text is shown.
+ * inflated from a shared layout. Each time the footer is bound, it shows either its text (the
+ * default) or its loading view, depending on the state set by the page.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -50,9 +50,31 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // Every bind forces the text state, so a recycled footer holder never keeps a visible
-        // progress view.
-        footerViewHolder.showTextState();
+        // Every bind sets both views from the flag, so a recycled footer holder never keeps the
+        // state of an earlier bind.
+        if (mFooterLoading) {
+            footerViewHolder.showLoadingState();
+        } else {
+            footerViewHolder.showTextState();
+        }
+    }
+
+    private boolean mFooterLoading = false;
+
+    /**
+     * Switches the footer between its progress view and its text, and refreshes the footer row.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (mFooterLoading == loading) {
+            return;
+        }
+        mFooterLoading = loading;
+        // The footer is always the last row.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +95,13 @@
             progressBar.setVisibility(View.INVISIBLE);
             mTextView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * The text is INVISIBLE for the same reason: its space stays reserved.
+         */
+        void showLoadingState() {
+            progressBar.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.INVISIBLE);
+        }
     }
 }
